A set of device identifiers can be written out as JSON, but nothing turns that JSON back into a set, so code holding the serialized form has to pick it apart by hand. The device id has a field of its own, yet nobody can supply one: it is always null. Make it possible to restore a set from the JSON it produces, and to provide a device id when creating one. Absent or null identifiers should come back as null, with adid keeping its uuid fallback; a missing opt-out or push flag should be an error. Existing construction must keep working unchanged.

The class is a one-way street. As its header says, it holds an immutable set of identifiers and getJson maps each field to a snake_case key, but there is no counterpart that takes such an object and gives back an instance. Anyone who has the JSON and wants the typed fields must know every key and call the constructor with the values in the right order. That knowledge belongs next to getJson, where the keys are already decided.

The device id gets in the way of doing this properly. The constructor has no parameter for it and assigns this.deviceId = null, so the field exists and is serialized but can never carry anything. If I only added a reader on top of the present constructor, a device_id found in the JSON would be silently thrown away. The two gaps are really one: the class cannot be rebuilt from its own output until every field can be set from outside.

So the constructor needs a device id. I don't want to alter the signature that exists, because other code probably calls it with its eleven arguments. Instead the full constructor takes a deviceId between adIdOptOut and registrationId, and the eleven-argument one stays public and delegates to it with null. The counts differ, so a call with literal nulls cannot become ambiguous between them. I make the longer one public as well, since a caller that does know a device id should be able to hand it over directly and not only by way of JSON.

For an existing call nothing moves. Suppose it passes adIdOptOut true and registrationId "r1": today deviceId is null, and afterwards it is still null, because the short form passes null along and the other arguments go through in the same order. With the longer form and deviceId "d-7", the field holds "d-7", a result that no argument list can produce under the present assignment. The comment above that assignment, which says the value is always null and that getJson always passes null for device_id, stops being true and has to be rewritten with it.

Reading back is a static fromJson that takes a JSONObject and goes through the full constructor. Going through the constructor matters: the header promises that adid is never null because it falls back to a value built from uuid, and I don't want a second copy of that rule. If adid is absent, the reader passes null and the constructor applies its own fallback. If adid is present, including one that was itself built from uuid earlier, it is taken as it stands and not prefixed again.

For the string identifiers I need to treat two shapes alike. A null identifier may end up as a missing key or as an explicit JSON null, depending on how JsonBuilder stores it, which I would rather not depend on. isNull answers true for both, so a small helper checks it first and only then calls getString. Using optString alone would be shorter, but it yields an empty string for a missing key by default, and an empty gaid is not the same thing as no gaid.

The flags deserve the opposite treatment. They are primitive booleans, so any set that was written has a value for each, and a missing one means the object is incomplete or came from somewhere else. optBoolean would quietly answer false, and for ad_id_opt_out that turns an unknown choice into "has not opted out". getBoolean throws JSONException instead, the same checked exception getJson already declares, so callers handle one kind of failure in both directions.

Take an object with uuid "ab12", ad_id_opt_out true, is_push_enable false and is_push_enable_os true, and no other keys. Today there is no method to give it to. With fromJson it becomes an instance whose uuid is "ab12", whose adid is the fallback built from "ab12", whose opt-out is true, and whose gaid, deviceId and registrationId are null. Drop ad_id_opt_out from the same object and the call throws JSONException without returning a half-guessed instance.

The main risk is a key spelled differently in the two directions, or two neighbouring string arguments swapped, since the compiler catches neither. A test should therefore build a set with a distinct value in every field, device id included, run it through getJson and fromJson, and compare field by field. It should use differing values for the two push flags as well. Further cases worth pinning are an explicit JSON null next to an absent key, a missing adid, each missing flag, and the eleven-argument constructor still leaving deviceId null.

@@ -2,7 +2,7 @@
  * Holds one immutable set of device advertising, vendor and push identifiers and serializes it as
  * a flat JSON object. The constructor makes sure adid is never null by falling back to a value
  * built from uuid. getJson then maps each field to a snake_case key in one fluent JsonBuilder
- * chain.
+ * chain, and fromJson reads the same keys back into a new instance.
  */
 package io.selvedex.sdk.request;
 
@@ -27,6 +27,7 @@
     public final boolean pushEnabled;
     public final boolean pushEnabledOs;
 
+    // For callers that have no device id; deviceId is then null.
     public AdIdentifiers(String adId,
                          String gaId,
                          String uuId,
@@ -35,6 +36,22 @@
                          String igawId,
                          String dfnId,
                          boolean adIdOptOut,
+                         String registrationId,
+                         boolean pushEnabled,
+                         boolean pushEnabledOs) {
+        this(adId, gaId, uuId, idfaId, idfvId, igawId, dfnId, adIdOptOut, null, registrationId,
+                pushEnabled, pushEnabledOs);
+    }
+
+    public AdIdentifiers(String adId,
+                         String gaId,
+                         String uuId,
+                         String idfaId,
+                         String idfvId,
+                         String igawId,
+                         String dfnId,
+                         boolean adIdOptOut,
+                         String deviceId,
                          String registrationId,
                          boolean pushEnabled,
                          boolean pushEnabledOs) {
@@ -54,12 +71,39 @@
         this.igawId = igawId;
         this.dfnId = dfnId;
         this.adIdOptOut = adIdOptOut;
-        // There is no constructor parameter for deviceId, so it is always null and getJson always
-        // passes null for device_id.
-        this.deviceId = null;
+        // May be null: not every caller knows a device id.
+        this.deviceId = deviceId;
         this.registrationId = registrationId;
         this.pushEnabled = pushEnabled;
         this.pushEnabledOs = pushEnabledOs;
+    }
+
+    /**
+     * Reads back an object written by {@link #getJson()}. An identifier that is absent or JSON null
+     * becomes null, except adid, for which the constructor falls back to uuid.
+     *
+     * @throws JSONException if one of the three flags is missing or is not a boolean
+     */
+    public static AdIdentifiers fromJson(JSONObject json) throws JSONException {
+        // The flags have no safe default: false for a missing opt-out would invent a user choice.
+        return new AdIdentifiers(
+                readId(json, "adid"),
+                readId(json, "gaid"),
+                readId(json, "uuid"),
+                readId(json, "idfa"),
+                readId(json, "idfv"),
+                readId(json, "igaw_id"),
+                readId(json, "dfn_id"),
+                json.getBoolean("ad_id_opt_out"),
+                readId(json, "device_id"),
+                readId(json, "registration_id"),
+                json.getBoolean("is_push_enable"),
+                json.getBoolean("is_push_enable_os"));
+    }
+
+    private static String readId(JSONObject json, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
